After a payment channel reports success, the bill screen waits a few seconds and reloads the bill once. The server confirms payments asynchronously, so that single reload often still shows the bill as unpaid. The screen then brings back the cancel button and offers the bill for payment again, with no sign that confirmation is still pending. When a channel reports success, the screen should keep checking the server for a short while until the bill shows as paid. During that time the bill should not look open to cancel. If confirmation never arrives, the user should be told it is still pending.

There are three places where a payment result comes back. The first is the WeChat finish broadcast in the receiver. The second is the Alipay message in mHandler. The third is onActivityResult for the third channel. Each one copies the same block: show pd with "正在刷新账单...", post a Runnable on handle with a delay of 3000, hide pd, and call sendBillRequest with appBill's code. The only difference between them is a small prefix. When the channel's own success signal is present (errCode 0, resultStatus "9000" or RESULT_OK), that prefix relabels tv_right_button as paid and makes it unclickable. Whatever the result, exactly one reload happens.

The Alipay handler has a comment that says it outright: whether the order is really paid depends on the server's asynchronous notification. Three seconds is a guess. If the notification has not landed when the reload runs, the bill still comes back in status 0 or 1. In sendBillRequest's response the bill goes through adjustView, and for status 0 or 1 that method makes the title-bar cancel button visible, enables tv_right_button and shows the pay panel. So right after a payment the channel called successful, the user sees the cancel button and a pay panel again. Nothing else happens on its own, and nothing tells the user the screen is simply early.

What I want is a short, bounded follow-up that applies only when the channel reported success. I will keep a counter, paidRefreshLeft, and set it at each of the three result points. It gets a fixed number of attempts when the channel signalled success and 0 otherwise. A successful bill response that still shows status 0 or 1 with the counter above zero uses up one attempt. If attempts remain, it schedules the next reload with the same delay. Any other response resets the counter to 0, so a paid bill or a refresh with no success signal behaves exactly as it does today.

Since all three sites need the same delayed reload, and the retry needs it too, I am pulling the posted Runnable into one helper, postBillRefresh. I am putting it next to the handle field. It shows pd, posts the same Runnable, and uses a named REFRESH_DELAY_MS in place of the literal 3000, so every step of the loop has the same spacing. The comment saying sendBillRequest drops a refresh when the activity is not on top or is finishing moves into the helper with the code. The three call sites then shrink to setting the counter and calling the helper. That also removes the copy-paste, which would otherwise have grown to four copies.

Another option is to retry on a timer no matter what the bill says, for example a fixed number of reloads after every payment result. That would reload needlessly after a cancelled Alipay flow or a failed WeChat payment, where the bill is supposed to stay unpaid. Keying the loop on the channel's own success flag keeps those paths at one reload as before. I also considered one longer single delay instead of a loop. That makes every user wait the full time even when the server is fast, and a fixed guess could still be too short.

While a retry is pending, the screen should not invite cancelling a bill that has probably just been paid. adjustView has already turned the cancel button and tv_right_button back on for status 0 or 1. So on the retry path, right after adjustView, I disable and unclick tv_right_button and call setBtnRightBtnVisible(View.INVISIBLE), the same calls the WeChat success branch already makes. On the final attempt I do none of that. adjustView's state for an unpaid bill stands, and a toast says the payment result is still being confirmed. The user is told, and the cancel button comes back so they can act if the payment really did not go through.

To pin down the values: PAID_REFRESH_ATTEMPTS is 4, and that counts every reload including the first. Take a WeChat broadcast with result 0 where the server returns status 1, 1, then 2. Today the single reload about 3 seconds later shows status 1, the cancel button reappears, and the screen stays that way. With the new lines the counter starts at 4. The first response with status 1 drops it to 3 and schedules another reload. The second drops it to 2 and schedules again. The third shows status 2, so the else branch sets the counter to 0, and adjustView renders the paid state with "付款完成". If the server returns status 1 all four times, the fourth response takes the counter from 1 to 0, no further reload is posted, and the toast appears once.

Now an Alipay result that is not "9000", such as a user cancel. The counter is set to 0 and postBillRefresh runs once. The response has the counter at 0, falls into the else branch and resets it to 0. This is the same single reload as today, and the pay button stays as adjustView leaves it.

Some edge cases. If a reload's response fails, reports a network error, or returns an empty billList, the retry logic is never reached, so the loop just stops. The counter may keep a stale positive value, but every later reload goes through one of the three result points, and each of those sets it again first. initData's call to sendBillRequest runs only in onCreate, while the counter is still 0. If the user leaves the screen, sendBillRequest's top-activity check probably drops the pending reload before any request, which also ends the loop quietly. Each retry is posted only after the previous response arrives, so reloads never overlap.

The counter is only looked at inside sendBillRequest's success branch, after appBill has been replaced with the server copy, so the status it checks is the fresh one. queryOrder has an almost identical response block, but it is not part of the payment loop and stays as it is. The comments in the WeChat receiver and in mHandler currently promise a single 3-second refresh. I am rewording them to say that a success signal keeps refreshing while the server still shows the bill unpaid. The onActivityResult comment still holds as written.

A test should drive the three result points with and without the success signal, and feed a scripted sequence of bill statuses back through sendBillRequest. It should check the number of reloads: one for a non-success result, up to four for a success result. It should check that the loop stops at the first response with status 2, 3 or 4. It should check that tv_right_button and the cancel button stay off between attempts, and that the pending toast shows exactly once, only when the last attempt still sees status 0 or 1.

Nothing that other code depends on changes. The intent extras read in initData are untouched, and so are the request parameters and URLs, the receiver's actions, and YIZHIFU_REQUEST_CODE. Callers that start this activity get the same screen. The only differences a user notices are the extra reloads, the buttons held off during them, and the one new toast.

@@ -127,6 +127,15 @@
      */
     private int payType = -1;
     private int showType = 0;  // 0：根据订单编号重新获取账单  1：使用传入的账单
+
+    /**
+     * Bill reloads still allowed after a channel reported success while the server copy is unpaid
+     * (status 0 or 1); 0 means the current reload is a one-off.
+     */
+    private int paidRefreshLeft = 0;
+    // Reloads in total, REFRESH_DELAY_MS apart, before the wait for the server is given up.
+    private static final int PAID_REFRESH_ATTEMPTS = 4;
+    private static final long REFRESH_DELAY_MS = 3000;
 
 
     private static final String TAG = MyParkSpaceOrderActivity.class.getSimpleName();
@@ -661,7 +670,8 @@
                 Log.i(TAG, "onReceive" + intent.getAction());
                 // For the WeChat finish action, the "result" extra defaults to -1 when missing.
                 // Only 0 marks the button as paid, but every code leads to the 3-second refresh,
-                // so the screen ends up on the server's bill state.
+                // so the screen ends up on the server's bill state. With 0 the refresh repeats
+                // while the server still shows the bill unpaid.
                 if (intent.getAction().equals("com.pxteche.mobilepark.BROADCAST_WX_PAY_FINISH"))
                 {
                     int errCode = intent.getIntExtra("result", -1);
@@ -673,21 +683,8 @@
                         tv_right_button.setClickable(false);
                         setBtnRightBtnVisible(View.INVISIBLE);
                     }
-                   pd.show("正在刷新账单...", false);
-                   handle.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (pd != null)
-                            {
-                                pd.hide();
-                            }
-                            // sendBillRequest drops this refresh if the activity is no longer in
-                            // front or is finishing.
-                            sendBillRequest(appBill.getAppBillCode());
-                        }
-                    }, 3000);
+                    paidRefreshLeft = errCode == 0 ? PAID_REFRESH_ATTEMPTS : 0;
+                    postBillRefresh();
                 } else if (intent.getAction().equals("com.pxteche.mobilepark.BROADCAST_CANCEL_ORDER"))
                 {
                 } else if (intent.getAction().equals("com.pxteche.mobilepark.BROADCAST_GET_ORDERS"))
@@ -919,6 +916,29 @@
     private Handler handle = new Handler();
 
     /**
+     * Shows the refresh dialog and reloads the bill after REFRESH_DELAY_MS. Callers set
+     * paidRefreshLeft first.
+     */
+    private void postBillRefresh()
+    {
+        pd.show("正在刷新账单...", false);
+        handle.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pd != null)
+                {
+                    pd.hide();
+                }
+                // sendBillRequest drops this refresh if the activity is no longer in
+                // front or is finishing.
+                sendBillRequest(appBill.getAppBillCode());
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Reloads one bill by its code and redraws it with adjustView. The delayed post-payment
      * refreshes and initData both use it.
      */
@@ -952,6 +972,23 @@
                     {
                         appBill = appBills.get(0);
                         adjustView(appBill);
+                        // After a reported payment the server may lag behind; while it still
+                        // shows the bill unpaid, keep the pay and cancel buttons off and ask again.
+                        if (paidRefreshLeft > 0 && (appBill.getStatus() == 0 || appBill.getStatus() == 1))
+                        {
+                            paidRefreshLeft--;
+                            if (paidRefreshLeft > 0)
+                            {
+                                tv_right_button.setEnabled(false);
+                                tv_right_button.setClickable(false);
+                                setBtnRightBtnVisible(View.INVISIBLE);
+                                postBillRefresh();
+                            }
+                            else
+                                showToast("支付结果确认中，请稍后查看账单");
+                        }
+                        else
+                            paidRefreshLeft = 0;
                     }
                 } else
                 {
@@ -1006,20 +1043,10 @@
                     }
 
                     // Every result status, including cancel and failure, leads to the same
-                    // 3-second wait and server refresh; only status 9000 changes the button first.
-                    pd.show("正在刷新账单...", false);
-                    handle.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (pd != null)
-                            {
-                                pd.hide();
-                            }
-                            sendBillRequest(appBill.getAppBillCode());
-                        }
-                    }, 3000);
+                    // 3-second wait and server refresh; only status 9000 changes the button first
+                    // and keeps refreshing while the server still shows the bill unpaid.
+                    paidRefreshLeft = resultInfo.equals("9000") ? PAID_REFRESH_ATTEMPTS : 0;
+                    postBillRefresh();
                     break;
                 default:
                     break;
@@ -1044,19 +1071,8 @@
                 tv_right_button.setEnabled(false);
                 tv_right_button.setClickable(false);
             }
-            pd.show("正在刷新账单...", false);
-            handle.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (pd != null)
-                    {
-                        pd.hide();
-                    }
-                    sendBillRequest(appBill.getAppBillCode());
-                }
-            }, 3000);
+            paidRefreshLeft = resultCode == Activity.RESULT_OK ? PAID_REFRESH_ATTEMPTS : 0;
+            postBillRefresh();
         }
     }
 
